The start-up and sign-in tests leave several gaps. The splash test never checks that the hand-off happens only once. Only the relaunch flag is exercised, never a plain explicit launch. The drawer name is checked only when MainActivity exists before the login finishes. The token check passes even if both sides are empty. The update-dialog test never shows that closing the dialog starts nothing, and nothing checks that a build meeting the minimum version signs in without a dialog. These cases should be pinned down so regressions in the start-up path are caught.

The test class covers four things today. The splash hands off to MainActivity after one second. A relaunch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once. Signing in stores the token and user and fills the drawer's user_name_tv. A minimum version of 2 brings up the update dialog. Each of these checks one narrow path, and in most of them an obvious neighbouring failure would go unnoticed.

In splashOpensMainAfterOneSecond, time moves by 900 ms and then by 200 ms, and one started activity is read with getNextStartedActivity. Robolectric's shadow keeps started intents in a queue and that call takes one off. A splash that posted its runnable twice, or re-posted after firing, would still pass, because the test never looks at the queue again. I want to idle two more seconds after the hand-off and then require getNextStartedActivity to return null. With correct code the first read yields the MainActivity intent and the second read yields null. With a duplicated post the second read would yield another MainActivity intent and the test would fail.

The relaunch test shows that the flag makes the splash finish during setup. Nothing shows the opposite: an explicit intent to SplashActivity without that flag has to take the normal path. A splash that finished on any intent passed to buildActivity would still pass the current tests, because the normal-start test uses the default intent. So I want a sibling case. It builds the splash from a plain Intent, checks it is not finishing after setup, idles 1100 ms, the same total the first test uses, and then expects the MainActivity hand-off and a finishing splash. I put it right after the first splash test, since it is the same check with a different intent.

The login test builds MainActivity before signIn(), so it proves the drawer gets updated when the login result arrives later. The reverse order matters as much, and in practice it is probably the more common one. If the login has already finished and MainActivity is opened afterwards, the drawer has to show the nickname straight from what is stored. A listener-only implementation would leave the name blank there. The new case signs in first, then builds MainActivity, and compares user_name_tv against the config nickname. It also checks that the deviceUser preference contains that nickname, the same way the existing test does.

The token assertion compares manager.getConfig().token with the SETTING_PRE value read with "" as its default. If the server response had no token and nothing got stored, both sides would be empty and assertEquals would pass. Adding assertFalse on token.isEmpty() before the comparison closes that gap. It loosens nothing: the equality check stays exactly as it is.

In oldVersionGetsTheUpdateDialog, the positive button is clicked first and its ACTION_VIEW intent is taken from the queue. Then the negative button is clicked and the test checks that the dialog is gone and the config is still null. The comment says the negative button "only closes the dialog", but nothing checks that it starts nothing. A negative handler that also opened the store, or jumped to another screen, would slip through. Because the store intent has already been taken, a further getNextStartedActivity on the screen should return null. That is a cheap, exact way to enforce what the comment claims.

The last gap is the boundary of the version check. The existing test says a minimum of 2 must trigger the dialog for "this build", so the build's version code is probably 1. The interesting input is then a minimum equal to the build's own code. An off-by-one in the comparison, using <= where < is meant, would block every user who is exactly up to date, and no test covers it. The new case sets server.minVersionCode to 1 and builds AboutUsActivity, so a foreground screen exists where a dialog could appear, as in the dialog test. It then signs in. It expects a nickname starting with "reader", which proves the login finished, and either no dialog or one that is not showing. It also expects no activity started from the screen. With minVersionCode 2 the current code shows the dialog and keeps getConfig() null. With 1 the same path should sign in normally. If the build's version code turns out not to be 1, this value still has to be checked against the build configuration. I would rather tie it to the build's code, but nothing the file already uses gives that number directly, so a literal matching the existing test's wording is the plainer choice.

I am choosing separate test methods for the new situations instead of parameterising the existing ones. The file's style is one scenario per method with a leading comment explaining it, and RunningApp gives each test a fresh device. A scenario that mixes both orders of MainActivity and sign-in would also not fit in one method, because signIn() presumably can only run once per fresh instance.

For the dialog-free check I accept either a null latest dialog or one that is not showing. ShadowDialog.getLatestDialog is global, and some other harmless dialog could have been created and dismissed. What matters is that nothing is left blocking the screen.

Every call I use already appears in the file: Robolectric.buildActivity with and without an intent, shadowOf on the looper and on activities, idleFor with Duration, signIn, server.minVersionCode, SharedPrefs.getString with the same keys, ShadowDialog.getLatestDialog, and plain JUnit assertions. No new imports are needed. The class header comment describes the covered cases, so it has to mention the single hand-off, the plain explicit launch, the real token, both orders of MainActivity and sign-in, and that the dialog appears only when a newer version is demanded.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start-up path: the splash's one-second hand-off to MainActivity, a relaunch
- * that finishes at once, the sign-in that stores token and user and fills the drawer name, and the
- * update dialog shown when the server demands a newer version. Each test runs on RunningApp's
+ * Checks the app's start-up path: the splash's single one-second hand-off to MainActivity, also
+ * for a plain explicit launch, a relaunch that finishes at once, the sign-in that stores a real
+ * token and user and fills the drawer name whether MainActivity opens before or after it, and the
+ * update dialog shown only when the server demands a newer version. Each test runs on RunningApp's
  * fresh device. Time is moved with the main looper's idleFor, and network results are awaited with
  * waitFor.
  */
@@ -48,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: two more seconds must start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void explicitLaunchWithoutTheFlagStillHandsOff() {
+        // Only FLAG_ACTIVITY_BROUGHT_TO_FRONT may cut the splash short; a plain explicit intent
+        // must wait out the delay and then open MainActivity like the normal start.
+        Intent launch = new Intent(NewsApplication.getInstance(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,7 +89,20 @@
         assertEquals(nickname, ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         // Token and device user are stored in the SETTING_PRE preferences that the other tests
         // also read.
+        // The token must be real, so an empty config token cannot match the empty default.
+        assertFalse(manager.getConfig().token.isEmpty());
         assertEquals(manager.getConfig().token, SharedPrefs.getString(main, "SETTING_PRE", SharedPrefs.PrefKeys.userToken.key, ""));
+        assertTrue(SharedPrefs.getString(main, "SETTING_PRE", SharedPrefs.PrefKeys.deviceUser.key, "").contains(nickname));
+    }
+
+    @Test
+    public void mainOpenedAfterLoginShowsTheName() throws Exception {
+        // When the login has already finished, a MainActivity built afterwards must show the
+        // nickname from the start instead of waiting for a login result that already came.
+        CoinManager manager = signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String nickname = manager.getConfig().nickname;
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         assertTrue(SharedPrefs.getString(main, "SETTING_PRE", SharedPrefs.PrefKeys.deviceUser.key, "").contains(nickname));
     }
 
@@ -95,6 +124,21 @@
         // remains null.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        // The store intent was already taken above, so closing must have started nothing else.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(null, CoinManager.getInstance().getConfig());
     }
+
+    @Test
+    public void currentVersionSignsInWithoutTheDialog() throws Exception {
+        // A minimum version of 1 is met by this build, so with a screen open the login must
+        // finish normally and no update dialog may be left showing.
+        server.minVersionCode = 1;
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        CoinManager manager = signIn();
+        assertTrue(manager.getConfig().nickname.startsWith("reader"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
